The daily log's naming scheme is spelled out piecemeal: the "AppLog" prefix and ".txt" suffix, the "yyyyMMdd" pattern built in two places, and the cleanup hard-coding substring positions 6 and 14 that only hold because the prefix has six letters and the pattern eight. The Documents directory lookup is also repeated in every public method. Changing the prefix or pattern in one spot would silently break cleanup. The naming, parsing and directory lookup should each be stated once. File names, the seven-day window and everything callers observe must stay exactly as they are.

This utility writes a log to one file per day and periodically deletes old ones. The name of each day's file is assembled in `writeAPPLogToSD` from the literal "AppLog", a date formatted with `new SimpleDateFormat("yyyyMMdd", Locale.US)`, and the literal ".txt". `CleanUpLog` then has to recognise those same names. It does so with its own copy of the "AppLog" literal and a second `SimpleDateFormat` built from the same pattern string. It also uses the bare numbers 6 and 14 in `name.length() >= 14` and `name.substring(6, 14)`.

Those numbers are the length of the prefix and that length plus the length of the pattern. Nothing in the code ties them together; the link lives only in the comment above the condition. If someone renames the prefix or widens the pattern in the writer, the cleanup keeps compiling. It would then compare the wrong characters and either never delete anything or delete files it should keep. That is the real weakness here: one naming scheme, described twice, with one description in a form that cannot follow changes.

A smaller repetition sits next to it. `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` appears in three of the four public methods. It is the same directory the class comment promises for both the log and the profile. "DebugProfile.txt" is another file name buried inline in `writeDebugProfileToSD`.

My plan is to state the scheme once, as private constants: the prefix, the suffix, the day pattern, the profile name, and a day length in milliseconds. The rest is a few private helpers. `documentsDir` returns the Documents directory. `dayStamp(long millis)` formats a time with the day pattern. `logDay(String name)` returns the day part of a log file name, or null when the name is not a log file name. The writer builds its file name from the prefix, `dayStamp(System.currentTimeMillis())` and the suffix. The cleanup computes `oldest` with `dayStamp` and asks `logDay` for each entry's day.

I considered keeping the inline condition in `CleanUpLog` and only replacing 6 and 14 with expressions over the constants. That removes the coupling but leaves a long, hard-to-read boolean where the cleanup's intent is just "is this a log older than the cutoff". Pulling the recognition into `logDay` gives that rule a name and a place of its own. If a suffix check or stricter digit check is ever wanted, it has an obvious home.

I also thought about one shared `SimpleDateFormat` field. It is not thread-safe, though. `writeAPPLogToSD` is synchronized but `CleanUpLog` is not, so a shared instance would bring in a concurrency hazard that the two local instances avoid today. `dayStamp` keeps creating a fresh formatter per call, which preserves the current behaviour exactly.

Behaviour has to stay identical. `logDay` computes its end as `LOG_PREFIX.length() + DAY_PATTERN.length()`, which is 6 + 8 = 14. It rejects names that do not start with the prefix or are shorter than that end, then returns `substring(LOG_PREFIX.length(), end)`, that is `substring(6, 14)`. That matches the old `name.startsWith("AppLog") && name.length() >= 14` followed by `substring(6, 14)`. The cleanup still does not check the ".txt" suffix, and I keep it that way so the set of deleted files does not change.

The cutoff becomes `KEEP_LOG_DAYS * DAY_MILLIS`, where `DAY_MILLIS` is `24L * 60 * 60 * 1000`. With KEEP_LOG_DAYS at 7, that is 604800000 milliseconds, the same value the old left-to-right product `7 * 24L * 60 * 60 * 1000` gives. The long literal keeps the arithmetic in long as before.

Take a concrete case. Suppose the current time falls on 10 January 2024. The writer appends to "AppLog20240110.txt", today and after the change. The cutoff day is 3 January 2024, so `oldest` is "20240103". A file "AppLog20240101.txt" yields "20240101" from both the old substring and `logDay`, which compares below "20240103", so it is deleted. "AppLog20240105.txt" yields "20240105" and is kept. "AppLog.txt" has length 10, below 14, so both versions skip it; `logDay` returns null. "DebugProfile.txt" does not start with the prefix and is skipped by both.

`writeDebugProfileToSD` keeps its control flow. It still trims the text, still validates non-empty text as a JSON object, and still writes only when the directory is non-null. It still reports `ret` to the listener, and still does not append. Only the directory lookup and the file name move to `documentsDir` and `PROFILE_NAME`, whose value is the same "DebugProfile.txt" that the profile reader probably expects. The null-context handling in the other two methods stays where it is: they check `context` before calling `documentsDir`, exactly where they used to call `getExternalFilesDir`.

Nothing public changes. `writeAPPLogToSD` in both overloads, `CleanUpLog`, `writeDebugProfileToSD` and `OnCheckFinishListener` keep their names and signatures. Startup code calls `CleanUpLog(this)`, activities call the writer with and without a context, and a settings screen calls the profile writer with a listener; none of that needs to change. The imports stay as they are: `SimpleDateFormat`, `Date` and `Locale` are still used inside `dayStamp`, and `Environment` inside `documentsDir`. The class comment's description of the file names as AppLog<yyyyMMdd>.txt remains true. The comment on the cleanup condition moves into the javadoc of `logDay`, since that is now where the date-order argument applies.

A test should pin down that `logDay` returns "20240101" for "AppLog20240101.txt" and null for "AppLog.txt" and "DebugProfile.txt". It should also check that `dayStamp` of a fixed instant gives the expected eight digits in the US locale. An instrumented run should confirm that files written by the writer and files older than seven days are recognised and removed by `CleanUpLog` as before.

@@ -26,6 +26,12 @@
     private static final String TAG = "AppLogUtils";
     /** Log files older than this many days are deleted by CleanUpLog. */
     private static final int KEEP_LOG_DAYS = 7;
+    /** Log files are named LOG_PREFIX + day + LOG_SUFFIX, the day written in DAY_PATTERN. */
+    private static final String LOG_PREFIX = "AppLog";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String PROFILE_NAME = "DebugProfile.txt";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface OnCheckFinishListener {
         void OnFinished(boolean ret);
@@ -42,12 +48,11 @@
         if (!context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isOpenDebugLog", true)) {
             return;
         }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File dir = documentsDir(context);
         if (dir == null) {
             return;
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        writeFile(new File(dir, "AppLog" + day + ".txt"), content, true);
+        writeFile(new File(dir, LOG_PREFIX + dayStamp(System.currentTimeMillis()) + LOG_SUFFIX), content, true);
     }
 
     public static void writeAPPLogToSD(String content) {
@@ -61,16 +66,15 @@
         if (context == null) {
             return;
         }
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File dir = documentsDir(context);
         String[] names = dir == null ? null : dir.list();
         if (names == null) {
             return;
         }
-        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US)
-                .format(new Date(System.currentTimeMillis() - KEEP_LOG_DAYS * 24L * 60 * 60 * 1000));
+        String oldest = dayStamp(System.currentTimeMillis() - KEEP_LOG_DAYS * DAY_MILLIS);
         for (String name : names) {
-            // "AppLog" + 8 digits + ".txt"; the digits compare in date order
-            if (name.startsWith("AppLog") && name.length() >= 14 && name.substring(6, 14).compareTo(oldest) < 0) {
+            String day = logDay(name);
+            if (day != null && day.compareTo(oldest) < 0) {
                 if (!new File(dir, name).delete()) {
                     Log.w(TAG, "could not delete " + name);
                 }
@@ -84,14 +88,14 @@
      */
     public static void writeDebugProfileToSD(Context context, String content, OnCheckFinishListener listener) {
         boolean ret = false;
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File dir = documentsDir(context);
         String text = content == null ? "" : content.trim();
         try {
             if (text.length() > 0) {
                 new JSONObject(text);
             }
             if (dir != null) {
-                ret = writeFile(new File(dir, "DebugProfile.txt"), text, false);
+                ret = writeFile(new File(dir, PROFILE_NAME), text, false);
             }
         } catch (JSONException e) {
             Log.w(TAG, "debug profile is not a JSON object: " + e.getMessage());
@@ -99,6 +103,28 @@
         if (listener != null) {
             listener.OnFinished(ret);
         }
+    }
+
+    /** The external Documents directory that holds the log files and the profile, or null. */
+    private static File documentsDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /** Formats the day of the given time in DAY_PATTERN, the form used in log file names. */
+    private static String dayStamp(long millis) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Returns the DAY_PATTERN characters that follow LOG_PREFIX in a log file name, or null when
+     * the name is not a log file name; the days compare in date order.
+     */
+    private static String logDay(String name) {
+        int end = LOG_PREFIX.length() + DAY_PATTERN.length();
+        if (!name.startsWith(LOG_PREFIX) || name.length() < end) {
+            return null;
+        }
+        return name.substring(LOG_PREFIX.length(), end);
     }
 
     private static boolean writeFile(File file, String content, boolean append) {
